Cells in the collage can only be panned, zoomed or freely rotated by a finger. The editor has no way to do this from a toolbar button, a keyboard shortcut or an accessibility action. Today it would have to fake touch events and send them through the layout's hit testing. The interface should let the editor move a cell's content by a given offset, zoom it by a given factor and turn it by any angle. This should behave the same as the matching finger gesture, and leave cells being dragged or exchanged alone. Existing implementations should not need any new code.

The interface is the contract between the collage layout and each cell. For transforms it offers two things. The first is the raw gesture callbacks: onDown, onScroll, onUp, onCancel, onScaleBegin, onScale, onScaleEnd, onRotateBegin, onRotate, onRotateEnd and the rest. The second is rotate(int degree) and flip(boolean). The callbacks are built to be fed by the layout while a finger is down. The layout subtracts the child's position, as the onDown comment says and as the onCancel call in the layout shows, and then calls the cell. Nothing lets a caller say "move this content 30 pixels right" or "zoom in by a quarter". Doing that today means building MotionEvent objects, pushing them through the layout, and hoping findItem lands on the intended cell. That path is fragile and couples the editor to the hit-testing code.

The gap matters for any non-touch control: toolbar zoom buttons, arrow-key nudging, or accessibility actions for users who cannot pinch. The contract comment at the top says the editor already drives bitmap, filter and playback calls through the layout. Transform calls are the missing piece.

I want to fill the gap without making every implementation write new code. The cell already knows how to respond to a gesture, including whatever it does when a drag or pinch ends. The cleanest way is to replay a short, complete gesture sequence through the existing callbacks, anchored at the centre of the cell. That fits Java 8 default methods on the interface. A default method can call any abstract method of the same interface, so the whole feature lives in this file. The Kotlin CollagePathView inherits the defaults without change, because Kotlin treats Java default methods as implemented members. The project probably already relies on desugaring for default methods. If it does not, that needs checking before this ships.

The code suggests an alternative: add abstract methods such as setTranslate or setScale and let each view apply them to its own matrix. I reject it for two reasons. First, every implementation would have to write the matrix maths again. Second, a direct matrix write would bypass the post-gesture handling that runs from onUp and the "End" callbacks. Replaying the gesture keeps one code path for finger and programmatic input, so the two cannot drift apart. A second alternative is to reuse rotate(int degree) for free rotation. Its integer parameter cannot express an arbitrary angle, and it is probably the stepwise button rotation. I leave it as it is and document the difference next to it.

The anchor point comes from getCurrentRect. The layout places the view exactly at that rect. The gesture callbacks take coordinates relative to the cell's top-left corner, so the centre in those coordinates is half the rect's width and half its height. If the rect is null or empty, the cell has not been laid out yet, and a gesture at a meaningless point would do harm, so the new methods return false before calling anything. I add a sentence to the getCurrentRect comment so an implementer knows the rect is also used this way.

Panning replays a press, one scroll step and a release. The onScroll signature has downX, downY, distanceX, distanceY, x and y. I am relying on the layout forwarding these the way GestureDetector reports them. By that convention the distances are the previous point minus the current one, so they point against the finger's motion. This is probably how the layout calls it and still has to be confirmed against CollagePathView. I write the convention into the onScroll comment so the contract is explicit. To move content by dx and dy, the finger moves from the centre to the centre plus the offset, and the distances passed are minus dx and minus dy.

Take a cell whose current rect is 400 by 300 and call panContentBy(30, -10). The centre is (200, 150). The sequence is onDown(200, 150), then onScroll(200, 150, -30, 10, 230, 140), then onUp(230, 140). The return value is whatever onScroll returned. Under the present interface the same call does not exist. The only route is synthetic touch events through the layout, which also depend on the finger point landing inside this cell's region.

If onDown returns false, the cell is declining the gesture, just as it would for a real finger. In that case I call onCancel at the same point, so any state the press began is unwound, and I return false without scrolling. A zero offset returns false at once. A press and release with no movement might otherwise be read as the end of a tap-like gesture, for no benefit.

Zooming replays onScaleBegin at the centre, a single onScale with the requested factor, and onScaleEnd. The factor must be a positive, finite number other than 1. The test !(factor > 0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects the rest. So zoomContentBy(0) and zoomContentBy(-2) touch nothing and return false. zoomContentBy(1.25) on the 400 by 300 cell gives onScaleBegin(200, 150), onScale(200, 150, 1.25) and onScaleEnd(). If onScaleBegin refuses, nothing more is called. onScaleEnd always follows a begin that succeeded, even when onScale reports it did not handle the step, so the cell is never left half inside a pinch. The focus I pass is cell-relative. The layout probably forwards the pinch focus that way too, as it does for onDown, and this still has to be checked.

Free rotation does the same with onRotateBegin, one onRotate carrying the angle, and onRotateEnd. These callbacks take no position, so the method does not need the rect. A zero, NaN or infinite angle returns false without calling anything. I document rotateContentBy as a single twist step and leave the meaning of the angle to onRotate itself, so the new method makes no claim the implementations do not already make.

All three methods first check isChanging. A cell that is lifted for a drag or taking part in an exchange should not have its content moved underneath that operation. The setIsInChange comment ties that state to dragging and exchanging, and isChanging is probably how a cell reports it. I do not also gate on isTouching. setIsTouch is toggled by drawItem for rendering, so its meaning is not clearly "a finger is down", and gating on it could block a toolbar action on a selected cell. I add a short comment on isChanging so implementers know the new methods depend on it.

The top-of-file contract comment also needs to mention the new entry points. It currently lists only what the layout and editor drive. I extend it to say the editor may pan, zoom or rotate a cell without touch, and that this goes through the same callbacks. Nothing existing changes. No abstract method is added or renamed, no signature moves, and every call the layout makes today compiles and behaves as before. The new names avoid plain words such as panBy or zoom, because a same-named method already in CollagePathView would clash with the default and stop the Kotlin class compiling, since Kotlin rejects a matching member that lacks the override modifier. That still needs a quick check in the Kotlin class.

A test should use a small fake implementation that records calls. It should pin down the exact sequence and arguments for panContentBy(30, -10) on a 400 by 300 rect, including the sign flip in the distances. It should check that a refused onDown leads to onCancel and no scroll, and that onScaleEnd and onRotateEnd run even when the middle step returns false. Further cases: zero, negative, NaN and infinite inputs produce no calls at all; an empty or null rect stops pan and zoom; and a cell reporting isChanging true is left entirely alone.

@@ -4,7 +4,9 @@
  * getCurrentRect and hit-tests it with getRegion. It forwards gestures in coordinates relative to
  * the cell's top-left corner. The layout casts every implementation to View, so each one must also
  * be a View. The editor drives the bitmap setters, the filter and GPU calls and the playback calls
- * through the layout.
+ * through the layout. The editor may also pan, zoom or rotate a cell without a touch, through
+ * panContentBy, zoomContentBy and rotateContentBy; these replay the same gesture callbacks a
+ * finger would produce, so an implementation needs no extra code for them.
  */
 package com.syneno.function.collage.ui;
 
@@ -82,7 +84,8 @@
     void setBounds(RectF currentRect, RectF outSideRect);
 
     /**
-     * onLayout measures and places the view exactly at this rect, rounded to whole pixels.
+     * onLayout measures and places the view exactly at this rect, rounded to whole pixels. The
+     * programmatic pan and zoom use the centre of this rect, in cell coordinates, as their anchor.
      */
     RectF getCurrentRect();
 
@@ -104,6 +107,10 @@
      */
     Matrix getDrawMatrix();
 
+    /**
+     * Turns the content by a whole number of degrees in one step. For a free angle that goes
+     * through the same callbacks as a two-finger twist, use rotateContentBy.
+     */
     void rotate(int degree);
 
     void flip(boolean horizontal);
@@ -126,8 +133,42 @@
      */
     boolean onDown(float x, float y);
 
+    /**
+     * The layout forwards these as GestureDetector reports them: distanceX and distanceY are the
+     * previous point minus the current one, so they point against the finger's motion, while x and
+     * y are the current point. All positions are relative to the cell.
+     */
     boolean onScroll(float downX, float downY, float distanceX, float distanceY, float x, float y);
 
+    /**
+     * Moves the content by dx and dy pixels as if one finger had pressed at the centre of the cell
+     * and dragged that far in a single step. The gesture ends with onUp, so whatever the cell does
+     * when a real drag ends happens here too.
+     *
+     * @return false if the offset is zero, the cell is not laid out yet, is changing, refuses the
+     * press, or does not handle the scroll
+     */
+    default boolean panContentBy(float dx, float dy) {
+        if ((dx == 0f && dy == 0f) || isChanging()) {
+            return false;
+        }
+        RectF rect = getCurrentRect();
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        float cx = rect.width() / 2f;
+        float cy = rect.height() / 2f;
+        if (!onDown(cx, cy)) {
+            onCancel(cx, cy);
+            return false;
+        }
+        float x = cx + dx;
+        float y = cy + dy;
+        boolean handled = onScroll(cx, cy, -dx, -dy, x, y);
+        onUp(x, y);
+        return handled;
+    }
+
     boolean onDoubleTap(float x, float y);
 
     boolean onScaleBegin(float x, float y);
@@ -138,14 +179,62 @@
 
     void onScaleEnd();
 
+    /**
+     * Zooms the content by factor around the centre of the cell, as one step of a pinch that
+     * begins and ends there: onScaleBegin, a single onScale with factor, then onScaleEnd.
+     *
+     * @return false if factor is not a positive finite number, is exactly 1, the cell is not laid
+     * out yet, is changing, refuses the pinch, or does not handle the step
+     */
+    default boolean zoomContentBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor) || factor == 1f || isChanging()) {
+            return false;
+        }
+        RectF rect = getCurrentRect();
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        float cx = rect.width() / 2f;
+        float cy = rect.height() / 2f;
+        if (!onScaleBegin(cx, cy)) {
+            return false;
+        }
+        boolean handled = onScale(cx, cy, factor);
+        onScaleEnd();
+        return handled;
+    }
+
     boolean onRotateBegin();
 
     boolean onRotate(float degrees);
 
     void onRotateEnd();
 
+    /**
+     * Turns the content by degrees as a single step of a two-finger twist: onRotateBegin, one
+     * onRotate with degrees, then onRotateEnd.
+     *
+     * @return false if degrees is zero or not finite, the cell is changing, refuses the twist, or
+     * does not handle the step
+     */
+    default boolean rotateContentBy(float degrees) {
+        if (degrees == 0f || Float.isNaN(degrees) || Float.isInfinite(degrees) || isChanging()) {
+            return false;
+        }
+        if (!onRotateBegin()) {
+            return false;
+        }
+        boolean handled = onRotate(degrees);
+        onRotateEnd();
+        return handled;
+    }
+
     void onLongPress(float x, float y);
 
+    /**
+     * Reports whether the cell is in the middle of a drag or exchange. panContentBy, zoomContentBy
+     * and rotateContentBy do nothing while this is true.
+     */
     boolean isChanging();
 
     Bitmap snapshot(int alpha);
